The page selector lets a book be read in either direction, but anyone who listens to it still gets the seek bar's raw progress. Below API 14 a right-to-left book keeps the bar unrotated and inverts the mapping, so the reported progress is not the page the reader picked. Every listener has to remember to convert it, which is easy to forget. I'd like to be able to subscribe to page-position changes directly, including the start and end of a drag. Existing seek-bar listeners should keep working exactly as they do today.

PageSelector has two ways of running in reverse. On API 14 and later, setDirection(1) turns the whole bar around the Y axis with setRotationY(180). In that case progress and page position are the same number and `reversed` stays false. Below API 14 the bar is not rotated. Instead `reversed` is set, and getPagePosition and setPagePosition translate between the two with getMax() minus the value. That translation only happens when someone asks for it explicitly.

The gap is in change notification. The only callback a SeekBar offers is OnSeekBarChangeListener, and it hands out the raw progress. Take a right-to-left book on an old device with max 100. The reader drags to progress 70, and the listener receives 70, although the page is 30. A listener that uses the value directly jumps to the wrong page, and only on old releases, which makes the mistake easy to miss. The view already knows how to convert, so the event it raises should carry the page position.

I want a page-oriented listener that the view drives itself. It gets the new page position and the fromUser flag when the value changes, and it also hears about the start and stop of a touch drag. A seek bar listener uses drag boundaries to defer expensive work until the thumb is released, and a page listener needs them for the same reason. The interface lives inside PageSelector with three methods that take the selector instead of a bare SeekBar. That way a handler can call getPagePosition or getDirection on it without a cast.

To produce these events the view has to see the SeekBar callbacks, and the only hook for that is the listener slot itself. So the constructor installs a private dispatcher through super.setOnSeekBarChangeListener. The dispatcher is a final field with an initializer, so it already exists when the constructor body runs after super returns. I also override setOnSeekBarChangeListener so that a listener set from outside is stored rather than replacing the dispatcher. The dispatcher forwards every callback to that stored listener first, with the same seek bar, the same raw progress and the same flag as before. Code that uses the plain seek bar listener today probably keeps seeing exactly what it sees now. The new listener is called afterwards with the converted value.

Another option is to leave the SeekBar listener alone and tell callers to call getPagePosition inside their handlers. That is exactly the rule they already have to remember, and it is the problem. Subclassing and overriding onProgressChanged is not possible either, because SeekBar exposes no protected hook for it. Chaining through the listener slot is the only approach that stays entirely inside this class.

For the conversion I pull the existing arithmetic out of getPagePosition into a private toPagePosition(int progress). The dispatcher can then apply the same rule to the progress value it is given, without reading getProgress() again. getPagePosition becomes a one-line call to it. The comment with the 70/30 example moves with the arithmetic and stays correct, because the rule does not change: below API 14 with direction 1, page equals max minus progress, and otherwise the two are equal. I leave setPagePosition's own inversion as it is. The formula happens to be its own inverse, but going from page to progress reads differently, and merging the two for symmetry would make the code less clear.

Some examples with the new lines. Below API 14, max 100 and direction 1: a drag to progress 70 gives the existing seek bar listener onProgressChanged(70, true), as it does now, and the page listener onPagePositionChanged(30, true). A call to setPagePosition(30) sets progress 70. If that changes the progress, SeekBar probably reports it with fromUser false, so the page listener receives 30 and false. On API 14 and later, `reversed` is false, so the same drag gives 70 to both listeners. The rotation is purely visual.

Some cases deserve thought. setDirection below API 14 flips `reversed` without touching progress, so the page implied by the current progress changes and no callback fires. I leave it that way. The known callers set the direction and then set a page position explicitly, and a synthetic event there could feed a stale value back into that sequence. A setProgress that does not change the value produces no callback from SeekBar, so the page listener stays silent as well. That matches what seek bar listeners already get. Passing null to either setter just turns that channel off, because the dispatcher checks each listener before calling it.

I also add getOnPagePositionChangeListener, because callers that want to chain or restore a listener need a way to read the current one. SeekBar offers no public getter for its own listener, so I do not add one for the stored seek bar listener. The file's header comment describes the two reversal schemes, and I extend it with a sentence saying that the page listener hides the difference. The new methods go in the file's alphabetical method order. The new fields and the nested interface go with the existing fields at the bottom of the class.

A test should pin down that below API 14 with direction 1 and max 100, progress 70 reaches the page listener as 30 and reaches a plain seek bar listener as 70. It should check that on API 14 and later both see the same value. It should also check that setting a seek bar listener after construction does not silence the page listener, and that start and stop tracking reach both listeners.

@@ -3,7 +3,8 @@
  * setDirection(1) mirrors the whole bar with a 180° Y-axis rotation. On older releases
  * setDirection(1) keeps the bar unrotated and instead inverts the mapping between progress and
  * page position. It also marks the drawable state checked so the mor_pageselector drawable can
- * show the reversed look.
+ * show the reversed look. Listeners registered with setOnPagePositionChangeListener receive page
+ * positions rather than raw progress values, so they work the same way under either scheme.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -28,6 +29,8 @@
 
 	public PageSelector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Keep our own dispatcher installed; external seek bar listeners are chained through it.
+		super.setOnSeekBarChangeListener(dispatcher);
 
 		// Forces software rendering for this view on API 24 and later.
 		if (Build.VERSION.SDK_INT >= 24) {
@@ -43,14 +46,12 @@
 		return direction;
 	}
 
+	public OnPagePositionChangeListener getOnPagePositionChangeListener() {
+		return pagePositionChangeListener;
+	}
+
 	public int getPagePosition() {
-		int progress = getProgress();
-		// Only set below API 14; e.g. with max 100, a progress of 70 is reported as page 30, and
-		// setPagePosition(30) sets progress 70.
-		if (reversed) {
-			progress = getMax() - progress;
-		}
-		return progress;
+		return toPagePosition(getProgress());
 	}
 
 	@Override
@@ -86,6 +87,16 @@
 		}
 	}
 
+	public void setOnPagePositionChangeListener(OnPagePositionChangeListener listener) {
+		pagePositionChangeListener = listener;
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		// Stored instead of replacing the dispatcher, which forwards every callback unchanged.
+		seekBarChangeListener = listener;
+	}
+
 	public void setPagePosition(int position) {
 		if (reversed) {
 			position = getMax() - position;
@@ -93,9 +104,60 @@
 		setProgress(position);
 	}
 
+	private int toPagePosition(int progress) {
+		// Only set below API 14; e.g. with max 100, a progress of 70 is reported as page 30, and
+		// setPagePosition(30) sets progress 70.
+		if (reversed) {
+			progress = getMax() - progress;
+		}
+		return progress;
+	}
+
 	private static final int[] checkedStateSet = { android.R.attr.state_checked };
 	private int direction = 0;
 	private boolean reversed = false;
 	boolean mirrored = false;
+	private OnSeekBarChangeListener seekBarChangeListener = null;
+	private OnPagePositionChangeListener pagePositionChangeListener = null;
+
+	private final OnSeekBarChangeListener dispatcher = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+			if (pagePositionChangeListener != null) {
+				pagePositionChangeListener.onPagePositionChanged(PageSelector.this, toPagePosition(progress), fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onStartTrackingTouch(seekBar);
+			}
+			if (pagePositionChangeListener != null) {
+				pagePositionChangeListener.onStartTrackingTouch(PageSelector.this);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onStopTrackingTouch(seekBar);
+			}
+			if (pagePositionChangeListener != null) {
+				pagePositionChangeListener.onStopTrackingTouch(PageSelector.this);
+			}
+		}
+	};
+
+	public interface OnPagePositionChangeListener {
+		void onPagePositionChanged(PageSelector selector, int position, boolean fromUser);
+
+		void onStartTrackingTouch(PageSelector selector);
+
+		void onStopTrackingTouch(PageSelector selector);
+	}
 
 }
